When the install button is tapped, only the first download link returned for an app is considered. If that link fails the install check, for example because it targets something this device cannot install, the user just gets the check's message and nothing is downloaded. This happens even when a later link in the same response would install fine. The install action should try the returned links in the order they come and download the first one that passes. When none pass, the user should still see the message for the first link, exactly as today.

Today the success callback of the link request ignores everything after the first entry. It calls InstallCheckUtil.checkCouldInstall on response.get(0). If the returned string is non-empty, it shows that string as a toast and stops. If the string is empty, it takes response.get(0) again as curLink and builds the downloads from it. A response may well hold several links, say for different versions or variants. Yet any rejection of the first one blocks the install outright, even when a later entry would have passed the same check.

I want the loop to stay inside onSuccess, right where the decision is made. It walks the list in order and runs the check on each candidate. On the first empty result it records that candidate as curLink and breaks. On each failure it remembers the message, but only if no message has been stored yet, so the first link's message is the one kept. After the loop, a non-null curLink leads into the existing download block unchanged. A null curLink shows the stored first message as the toast. The earlier guard already returns for a null or empty response, so when the loop finishes without a match, at least one check has run and failed. That means the stored message is never null at that point.

The code suggests a few alternatives, and I am rejecting them. One is a private static helper next to isWithinExternalStorage that returns the first passing link. It would either lose the failure message or need a second call to the check for the first link just to rebuild the toast. Running the check twice on the same link is wasteful, and it assumes the check has no side effects. The second alternative is to pick the "best" link, for example by comparing version strings. Nothing here ranks links, and the response order is probably the server's preference, so respecting that order is the least surprising rule. It also keeps the current behaviour exactly whenever the first link passes.

I show the first link's message rather than the last one because that is what users see today when the first link fails. It is also the message for the link the server put first. Only the case "first fails, a later one passes" changes behaviour.

Take an app whose appid is "123", and a response with two links. Link A fails the check with some message, and link B passes and has version "2.0". Under the present lines the user gets A's message as a toast, nothing is inserted, and no download starts. Under the new lines, A's message is stored and B is chosen. The APK entry gets packageId "123_2.0", its link is B's link, and fileType is 0 with status 1. It is inserted and handed to DownloadService, and the manager screen opens a second later. If B also carries a data link with an acceptable location, the data entry is queued from B as well, because everything after the selection reads curLink.

Now take a response with a single passing link of version "1.0". The old and new code behave identically. The check runs once, the loop breaks on the first candidate, and the packageId is "123_1.0". With a response where every link fails, the old code called the check once and the new code calls it once per link. The toast text is the same, because only the first failure's message is kept.

The extra check calls matter only if checkCouldInstall does more than inspect the link. It still has to be checked that it has no side effects such as showing a dialog itself. It probably only inspects the link, since the current code treats its return value as the entire outcome. The check used to receive response.get(0) directly. Now each entry is passed in turn, including any null entry the server might send. That is the same exposure the first element already had, so I am not adding special handling for nulls.

The comments need to follow the behaviour. The file header now says the install button uses the first link that passes, not "if the first link passes". The block comment above the check describes the in-order search and the fallback message. The packageId comment now talks about the chosen link's version rather than "the link version". The data-file comment says the data link comes from the chosen link. Everything after curLink is assigned stays untouched: the insertions, the millisecond-based download ids, the SDcard path handling and the delayed start of the manager screen.

For a test, I would stub the check so I can decide per link whether it passes. Then I would pin down four cases. With the first link passing, the later ones are never checked and the APK entry uses the first link. With the first failing and the second passing, exactly one APK entry is inserted with the second link's URL and a packageId built from the second link's version. With every link failing, the toast carries the first link's message and nothing is inserted. With a failing link followed by a passing link that has a data link, the data entry also takes its link and location from the passing one.

Nothing visible to callers changes. bindItem, the row click and the method names stay as they are, and the home list adapter keeps binding items the same way. The only difference a user notices is that a download now starts where a toast used to end the attempt.

@@ -1,9 +1,10 @@
 /*
  * A list-row view that shows one app's icon, name, seller and rating, and offers two actions.
- * Tapping the row opens the app's detail screen. The install button fetches download links and, if
- * the first link passes the install check, records an APK download, and possibly a data-file
- * download, in the database. It hands each one to the download service and then opens the manager
- * screen a second later. Both actions read the app set by bindItem, so binding must come first.
+ * Tapping the row opens the app's detail screen. The install button fetches download links, runs
+ * the install check on them in order and, for the first link that passes, records an APK download,
+ * and possibly a data-file download, in the database. It hands each one to the download service
+ * and then opens the manager screen a second later. Both actions read the app set by bindItem, so
+ * binding must come first.
  */
 package net.telretec.ui.category.item;
 
@@ -127,14 +128,26 @@
                     UIMananger.getInstance().hiddenProgressDialog();
                     return;
                 }
-                // Only the first link is checked and used; a non-empty result is a message that is
-                // shown as a toast instead of downloading.
-                String result = InstallCheckUtil.checkCouldInstall(response.get(0));
-                if (TextUtils.isEmpty(result)) {
-                    Link curLink = response.get(0);
+                // Links are checked in the order given and the first one that passes is used, so a
+                // first link that cannot be installed no longer blocks a later one that can. A
+                // non-empty check result is a message; if every link fails, the message from the
+                // first link is shown as a toast instead of downloading.
+                Link curLink = null;
+                String firstResult = null;
+                for (Link candidate : response) {
+                    String result = InstallCheckUtil.checkCouldInstall(candidate);
+                    if (TextUtils.isEmpty(result)) {
+                        curLink = candidate;
+                        break;
+                    }
+                    if (firstResult == null) {
+                        firstResult = result;
+                    }
+                }
+                if (curLink != null) {
                     DownloadApk apk = new DownloadApk();
-                    // The id joins the app id and the link version, e.g. "123" and "2.0" give
-                    // "123_2.0".
+                    // The id joins the app id and the chosen link's version, e.g. "123" and "2.0"
+                    // give "123_2.0".
                     apk.packageId = app.appid + "_" + curLink.version;
                     apk.appInfo = app;
                     apk.link = curLink.link;
@@ -146,8 +159,8 @@
                     // The download id is the current millisecond time cast to int, keeping only
                     // its low 32 bits.
                     DownloadService.intentDownload(ItemAppView.this.getContext(), (int) System.currentTimeMillis(), apk.link, apk);
-                    // A data file is queued only when a data link exists and its location passes
-                    // isWithinExternalStorage.
+                    // A data file is queued only when the chosen link has a data link and its
+                    // location passes isWithinExternalStorage.
                     if (!TextUtils.isEmpty(curLink.data_link) && isWithinExternalStorage(curLink.data_location)) {
                         DownloadApk data = new DownloadApk();
                         data.appInfo = app;
@@ -173,7 +186,7 @@
                         }
                     }, 1000);
                 } else {
-                    UIMananger.getInstance().showToast(result);
+                    UIMananger.getInstance().showToast(firstResult);
                 }
             }
 
